When someone shares a used car from the listing, the message only gives the registration year, brand and model before the link. The person receiving it has to open the page to learn the price, how far the car has run, its fuel type or where it is. The shared message should carry those four details on one line of their own, between the car's title and the page link. A detail the car lacks should leave no gap or stray separator, and a car with none of them should share exactly today's message. The distance shown on the card must stay as it is.

The share message is assembled in one expression in getShareText. It starts with the intro text, adds registration year, brand and model, closes the sentence with the on-app phrase, and goes straight to the page URL after a blank line. Everything after that is the second phrase and the store link. So the only facts about the car in the message are its year and name. Price, distance, fuel type and city never reach it, although the whole network model is passed in and could supply them.

That matters most to the recipient, who is deciding whether the link is worth opening. It matters even more when the page URL is empty: the code then leaves an empty string where the link would be, and the message has nothing to say about the car beyond its year and name. A line of key details helps in both cases, and its natural place is directly after the title sentence and before the link.

I could append the four values to the title sentence itself, next to the model, since every piece there is already joined with a space. I decide against it because that sentence ends in a translated phrase about the app, and pushing a price and a city into the middle would read badly. It would also leave double spaces whenever a value is empty, which the present concatenation already does for a missing year or brand. A separate line lets me skip absent values properly and leaves the existing sentence alone.

The line is built in a small method of its own that takes the checked price, distance, fuel type and city in that order, keeps the non-empty ones and joins them with a vertical bar. I use the display price and not the numeric one, because it is probably already worded for people. Whether it always includes a currency sign still has to be checked against real responses. The bar needs no translation, so no new string resource is required, and TextUtils.join gives an empty string for an empty list.

The distance needs its unit, and the listing card already has that rule inline in the setKmDriven call: a non-empty value gets a space and the km string, an empty one becomes an empty string. Copying it would let the card and the shared text drift apart, so I move the expression into a helper that both use. The condition and both results are the same as before, so the card receives the same text as today.

Take a car from 2015 with brand "BrandA", model "ModelB", display price "4.5 Lakh", distance "42000", fuel type "Petrol" and city "Pune", and suppose the km string reads "km". Today the message has the intro, "2015 BrandA ModelB" and the on-app phrase, then a blank line and the URL. With the new line, "4.5 Lakh | 42000 km | Petrol | Pune" sits between the phrase and the URL, with a blank line on each side.

If the same car has only a fuel type, the line is just "Petrol", with no leading or trailing bar. If all four are empty, the joined text is empty and the separator before it is dropped as well, so the phrase is followed by one blank line and the URL, exactly as now. That is why the blank line belongs to the conditional part and is not always written. A value made only of spaces would still count as present; I leave that alone, since the card's distance rule treats it the same way.

The comment above getShareText lists the parts of the message in order, so it has to mention the new line. A test should pin the full message for a car with all four details, one with a gap in the middle such as a missing distance, and one with none, comparing the last to the present text. It should also check that the card's distance is still "42000 km" for "42000" and empty for an empty value.

@@ -44,9 +44,9 @@
 
     /**
      * Builds the share message: intro text, registration year, brand, model and an "on app"
-     * phrase, then the vehicle page URL, then a second phrase filled with the default business
-     * unit slug and the title-cased app name, and finally a store link built from the package
-     * name. Blank lines separate these parts.
+     * phrase, then a line of key details if the car has any, then the vehicle page URL, then a
+     * second phrase filled with the default business unit slug and the title-cased app name, and
+     * finally a store link built from the package name. Blank lines separate these parts.
      */
     private String getShareText(UsedVehicleNetworkModel networkModel) {
         String appName = StringUtil.toTitleCase(context.getString(R.string.app_name));
@@ -58,15 +58,46 @@
         if (!TextUtils.isEmpty(shareUrl))
             shareUrl += "?utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails";
 
+        // The blank line before the details is added only with them, so a car without any gets no
+        // extra gap above the page URL.
+        String shareDetails = getShareDetails(networkModel);
+
         String vehicleShareCopy = context.getString(com.ixvevel.zigwheels.R.string.used_vehicle_share_text) + " "
                 + StringUtil.getCheckedString(networkModel.getRegistrationYear()) + " "
                 + StringUtil.getCheckedString(networkModel.getBrand()) + " "
                 + StringUtil.getCheckedString(networkModel.getModel()) + " "
-                + String.format(context.getString(com.ixvevel.zigwheels.R.string.on_app_name), appName) + "\n\n" + shareUrl
+                + String.format(context.getString(com.ixvevel.zigwheels.R.string.on_app_name), appName)
+                + (TextUtils.isEmpty(shareDetails) ? "" : "\n\n" + shareDetails) + "\n\n" + shareUrl
                 + "\n\n\n" + String.format(context.getString(com.ixvevel.zigwheels.R.string.used_vehicle_share_text_2), businessUnitName, appName)
                 + "\n\n" + appUrl;
 
         return vehicleShareCopy;
+    }
+
+    /**
+     * Joins the display price, distance, fuel type and city into one line for the share message.
+     * Details the car lacks are left out, and the result is empty when it has none of them.
+     */
+    private String getShareDetails(UsedVehicleNetworkModel networkModel) {
+        List<String> candidates = Arrays.asList(
+                StringUtil.getCheckedString(networkModel.getDisplayPrice()),
+                getKmDrivenText(networkModel),
+                StringUtil.getCheckedString(networkModel.getFuelType()),
+                StringUtil.getCheckedString(networkModel.getCityName()));
+
+        List<String> details = new ArrayList<>();
+        for (String detail : candidates) {
+            if (!TextUtils.isEmpty(detail))
+                details.add(detail);
+        }
+        return TextUtils.join(" | ", details);
+    }
+
+    /**
+     * Returns the distance with its unit, as used on the card and in the share message.
+     */
+    private String getKmDrivenText(UsedVehicleNetworkModel networkModel) {
+        return !TextUtils.isEmpty(networkModel.getKmDriven()) ? networkModel.getKmDriven() + " " + context.getString(com.ixvevel.zigwheels.R.string.km) : "";
     }
 
     @Override
@@ -162,7 +193,7 @@
                 usedVehicleViewModel.setModelName(StringUtil.getCheckedString(networkModel.getModel()));
                 // A non-empty distance gets the km string resource appended after a space; an
                 // empty one stays empty.
-                usedVehicleViewModel.setKmDriven(!TextUtils.isEmpty(networkModel.getKmDriven()) ? networkModel.getKmDriven() + " " + context.getString(com.ixvevel.zigwheels.R.string.km) : "");
+                usedVehicleViewModel.setKmDriven(getKmDrivenText(networkModel));
 
                 // Only an all-digit price is parsed, so "4,50,000" is skipped and priceNumeric
                 // keeps its prior value. A digit string above Integer.MAX_VALUE, such as
